The JSON parser only copes with arrays and objects spread over several lines. Small blocks on one line go wrong: `"sizes": [1, 2, 3]` inside an object makes parsing fail, `["a", "b"]` comes back as a single element, and `{"a": 1}` comes back as an empty map with no error at all.

Please let an array or object stand complete on one line, at the top level or nested, empty or filled, with or without a trailing comma. Commas, colons and brackets inside quoted text must not be mistaken for structure. Input laid out one value per line must read exactly as before.

The parser is built around lines. Both parseArray and parseObject strip the indent string, take off the outer brackets, and walk the result with a split on newLineCode. That works for what JsonWriter lays out, and the class comment says that this is all it promises. A block that opens and closes on one line does not fit the model, and the way it fails depends on where it stands, which is the awkward part.

I start with the top level. For `["a", "b"]`, parseArray removes the brackets and is left with one line, `"a", "b"`. The loop takes that line as one element, so the caller gets a list of one string, probably with the inner quotes and comma still in it. Under the new code the same input is recognised as a one-line block, cut at its comma, and gives a list of two strings, a and b.

The object case is worse because it is silent. parseObject removes the opening brace only when a line break follows it directly, so `{"a": 1}` keeps its brace. The line is then matched against a key and value pattern that probably wants a quote first, and a line that does not match is skipped. The result is an empty map, which looks like a valid answer. Under the new code the map has one entry, a, holding the number 1.

Nested blocks fail in a third way. When a value starts with a square bracket, the loop fetches it from arrayValue by index, on the assumption that splitTopLevel has collected it. splitTopLevel recognises an opening by a line ending in startChar. A line such as `"sizes": [1, 2, 3],` ends in the closing bracket and a comma, so it is counted as an end and never as a start. The list then probably has no entry for it, and the lookup goes out of range.

That miscount also harms the neighbours. A one-line block inside or before an ordinary multi-line block adds an end that has no opening line, so the position of the real closing line is probably worked out wrongly too. It is therefore not enough to teach parseArray and parseObject about the short form. splitTopLevel has to pass over these lines, whether the block stands alone or follows a key.

One alternative is to lay the input out again, one value per line, and leave the rest as it is. That would mean a second formatter that has to agree with newLineCode and indentCode, and every input would go through it, including input that reads well today. Another is to replace the line model with a character-based parser. That is the cleaner design in the abstract, but it puts every existing result at risk for the sake of a small addition. I prefer to recognise the one-line form and handle it beside the present path.

Recognition is cheap. isInlineBlock trims the text, drops one trailing comma, refuses anything that contains newLineCode, and asks for matching outer brackets. Text spread over several lines contains the line break, so it never takes the new route in parseArray or parseObject. A closing line holding only a bracket does not start with an opening one, so splitTopLevel still counts it as an end.

Inside a one-line block I need to cut at commas, and for object members at the colon. Both are the same job, so splitInline takes the separator as a parameter. It tracks bracket depth and whether it is inside quotes, and a backslash inside quotes protects the next character. That way `["a, b", "c]"]` gives two elements, and `{"time": "12:30"}` splits at the first colon only. Escapes are only respected for finding boundaries; I do not unescape anything, since changing how string content comes back is a separate matter.

Keys need some care in the multi-line object loop. The existing pattern appears to be greedy about where the key ends, so for `"a": {"b": 1}` it would probably run on into the nested block. I do not want to alter the pattern, because that could change the keys or values read from other lines. Instead the loop first asks toInlineBlockField whether the value is a complete one-line block. If so, the field is stored and the loop moves on; every other line reaches the pattern as before.

toInlineBlockField looks at the end of the line before it scans anything. A line holding a long string ends in a quote, or a quote and a comma, so it is rejected without walking its characters. This matters a little because splitTopLevel now asks the question of its lines as well, and string values can be large.

Some one-line inputs already work and must keep working. The test class asserts that parsing `[]` gives an empty list, and the new route gives that too, because an empty body yields no pieces. `[1,]` currently loses its brackets and leaves `1,` as its one element. splitInline drops an empty last piece, so it still gives one element. `{}` gives an empty map both ways. The indent string is removed before the new check, so its effect on string content stays as it is as well.

The limits should be plain. A block that spans lines must still keep to one value per line, so an array that opens with two numbers on its first line and closes further down is no better supported than today. Two blocks side by side on one line of a multi-line array are not supported either. Elements go through parseValue, so whatever that accepts on a line of its own is what is accepted here.

For callers the surface does not change: the constructor and parse keep their signatures. ConnectionIdentifierStore and SpoolJobAdditionalInfo both build the parser with its defaults and pass it a string, and the tests round-trip maps through JsonWriter. Those inputs are probably in the multi-line layout, apart from any empty block, so I expect no difference for them. The class comment does need to change, since it says that only one layout is read.

Tests should pin the three failures above, then the mixtures: a one-line array before a multi-line array in the same object, a one-line object inside a multi-line object, and a one-line block as an element of a multi-line array, each with and without a trailing comma. I would add nesting on one line, such as `{"a": [1, {"b": []}]}`, and strings containing commas, colons, brackets and an escaped quote. The existing round trips then guard the ordinary layout.

@@ -3,8 +3,9 @@
 import java.util.regex.Pattern
 
 /**
- * Reads only the layout that JsonWriter produces, one value per line, and it must use the same
- * newline and indent strings.
+ * Reads the layout that JsonWriter produces, one value per line, and it must use the same newline
+ * and indent strings. An array or object may also stand complete on one line, as in
+ * "sizes": [1, 2, 3]; one that spans several lines must keep to one value per line.
  */
 internal class JsonParser(private val newLineCode: String = "\n", private val indentCode: String = "\t") {
     companion object {
@@ -25,9 +26,12 @@
 
         // Removing every indent string also removes that string wherever it appears inside string
         // values.
-        // The brackets and their line breaks are removed one by one, so an empty array, "[]" or
-        // one on two lines, leaves nothing.
         jsonWithoutIndent = jsonWithoutIndent.replace(indentCode, "")
+        if (jsonWithoutIndent.isInlineBlock()) return parseInlineArray(jsonWithoutIndent)
+
+        // The brackets and their line breaks are removed one by one, so an empty array on two
+        // lines leaves nothing.
+        jsonWithoutIndent = jsonWithoutIndent
             .removePrefix("[").removePrefix(newLineCode)
             .removeSuffix("]").removeSuffix(newLineCode)
         if (jsonWithoutIndent.isEmpty()) return array
@@ -45,6 +49,8 @@
             while (i < it.size) {
                 var value = it[i].trim()
                 when {
+                    // The line already holds the whole block.
+                    value.isInlineBlock() -> {}
                     value.startsWith("[") -> {
                         value = arrayValue[indexArrayValue]
                         // Skips the lines that the nested block spans, so its inner lines are not
@@ -80,6 +86,9 @@
         var jsonWithoutIndent = json.trim()
 
         jsonWithoutIndent = jsonWithoutIndent.replace(indentCode, "")
+        if (jsonWithoutIndent.isInlineBlock()) return parseInlineObject(jsonWithoutIndent)
+
+        jsonWithoutIndent = jsonWithoutIndent
             .removePrefix("{$newLineCode")
             .removeSuffix("$newLineCode}")
 
@@ -93,6 +102,16 @@
             var i = 0
             while (i < it.size) {
                 val line = it[i].trim()
+
+                // The pattern below could take a key inside an inline block for the key of the
+                // line, so these lines are read first.
+                val inlineField = line.toInlineBlockField()
+                if (inlineField != null) {
+                    fields[inlineField.first] = parseValue(inlineField.second)
+                    i++
+                    continue
+                }
+
                 val patternKeyValue = Pattern.compile(KEY_VALUE_PATTERN)
                 val matcherKeyValue = patternKeyValue.matcher(line)
                 // Lines that do not match the pattern, such as blank lines, are skipped.
@@ -146,9 +165,98 @@
         }
     }
 
+    private fun parseInlineArray(json: String): List<Any?> {
+        return json.removeSuffix(",")
+            .removeSurrounding("[", "]")
+            .splitInline(',')
+            .map { parseValue(it) }
+    }
+
+    private fun parseInlineObject(json: String): MutableMap<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        val content = json.removeSuffix(",").removeSurrounding("{", "}")
+
+        for (field in content.splitInline(',')) {
+            // Text that is not a key with a value is skipped, as it is on a line of its own.
+            val (key, value) = field.toInlineField() ?: continue
+            fields[key] = parseValue(value)
+        }
+
+        return fields
+    }
+
+    /**
+     * True when the text is an array or object that opens and closes on one line. A trailing comma
+     * is allowed.
+     */
+    private fun String.isInlineBlock(): Boolean {
+        val block = trim().removeSuffix(",")
+        if (block.contains(newLineCode)) return false
+
+        return (block.startsWith("[") && block.endsWith("]")) ||
+            (block.startsWith("{") && block.endsWith("}"))
+    }
+
+    /**
+     * Splits the text into a key without its quotes and a value, or returns null when it is not
+     * such a pair.
+     */
+    private fun String.toInlineField(): Pair<String, String>? {
+        val parts = splitInline(':')
+        if (parts.size != 2 || !parts[0].startsWith("\"")) return null
+
+        return Pair(parseString(parts[0]), parts[1])
+    }
+
+    /**
+     * Returns the key and value of a line whose value is an inline block, or null for any other
+     * line.
+     */
+    private fun String.toInlineBlockField(): Pair<String, String>? {
+        // The end of the line rules out most lines, so long strings are not scanned.
+        val end = removeSuffix(",")
+        if (!end.endsWith("]") && !end.endsWith("}")) return null
+
+        return toInlineField()?.takeIf { it.second.isInlineBlock() }
+    }
+
+    /**
+     * Splits the text at each separator that stands outside quotes and nested brackets. The parts
+     * are trimmed, and an empty last part is dropped.
+     */
+    private fun String.splitInline(separator: Char): List<String> {
+        val list = mutableListOf<String>()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var indexStart = 0
+
+        for ((index, char) in withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> {}
+                char == '[' || char == '{' -> depth++
+                char == ']' || char == '}' -> depth--
+                char == separator && depth == 0 -> {
+                    list.add(substring(indexStart, index).trim())
+                    indexStart = index + 1
+                }
+                else -> {}
+            }
+        }
+
+        val last = substring(indexStart).trim()
+        if (last.isNotEmpty()) list.add(last)
+
+        return list
+    }
+
     /**
      * Splits the text into the blocks that run from an opening line ending in startChar to its
-     * matching closing line. The count uses line endings, not characters.
+     * matching closing line. The count uses line endings, not characters. Inline blocks are not
+     * collected.
      */
     private fun String.splitTopLevel(startChar: Char, endChar: Char): List<String> {
         val list = mutableListOf<String>()
@@ -162,6 +270,8 @@
             for (line in entry.split(newLineCode)) {
                 val trimmedEntry = line.trim()
                 when {
+                    // An inline block has no opening line, so its end must not be counted.
+                    trimmedEntry.isInlineBlock() || trimmedEntry.toInlineBlockField() != null -> {}
                     trimmedEntry.endsWith(startChar) -> countStart++ // start
                     trimmedEntry.endsWith("$endChar,") or trimmedEntry.endsWith(endChar) -> { // end
                         when (countStart == 0) {
